All three level 1-1 tests start with the same three lines: get an engine, build the level and push it. Their taps on the result, failed and pause screens use bare coordinates such as 159, 244 and 104, 244, and only trailing comments say which button each one hits. The pause button is tapped three times, but the test confirms that the pause screen opened only the first time. The tests should read as the moves they describe. The setup should be written once, the buttons should be named, and every pause should be confirmed before its button is pressed.

Each test method opens with the same setup. It calls Host.engine(), constructs a LevelScreen for world 1 level 1 on that engine and pushes it. The class comment says each test takes a fresh engine from Host.engine, and all three methods do exactly that. The repetition gives nothing to any single test. If the setup changes, for example to another level or another way of pushing, three copies must change in step.

The second weakness is the button coordinates. Cell taps already have named constants: ROW_2, COLUMN_1 and COLUMN_2 have a comment deriving them from the 50-pixel grid, and PAUSE and PAUSE_ROW name the pause button. The buttons on the screens that follow are raw pairs. 159, 244 means next, 89, 244 means retry, 49, 244 means resume, 104, 244 means restart, and 159, 244 again means menu. A reader can only rely on the end-of-line comments to know which button is meant. All of these buttons sit on y = 244, so the shared row is worth naming once.

The third point is the pause taps. Host.tap(engine, PAUSE, PAUSE_ROW) appears three times. Only the first is followed by assertTrue(Host.top(engine) instanceof PauseScreen). After the second and third pauses the test taps restart and menu without checking that a pause screen is on top. A restart that passes because the tap landed on the level itself would then look the same as a real restart. Moving the pause tap and its check into one small helper removes the repetition and makes every pause as strict as the first. This tightens the test and loosens nothing.

For the setup, JUnit's @Before is the natural fit. The class already uses @BeforeClass to start the device with Host.start, and JUnit runs that before any @Before method, so Host.engine() is still called on a started device. JUnit 4 also makes a new instance of the test class for each test method. Instance fields engine and level filled in @Before therefore hold a fresh engine and level per test, exactly as the local variables do today. The class comment stays true. I considered a helper that each test calls and that returns the level, but it would still need the engine, so it would either return two things or leave a line in every test. Every test here uses the same level 1-1, so a per-test setup method is the plainer choice.

The button constants go beside the existing ones: BUTTON_ROW = 244, RESUME = 49, RETRY = 89, RESTART = 104, NEXT = 159 and MENU = 159. Next and menu share an x value but belong to different screens, the result screen and the pause screen. Two names say that more clearly than reusing one. A short comment above them records which screens lay buttons along that row.

Row-2 cell taps get their own small helper that takes the column's x. After that, the burst sequences read as three moves in a row. Their existing comments about arrows stepping neighbours to blue stay on the same lines.

The distinction between Host.tap and engine.pointerPressed must survive. The first test's comment explains that no frames follow the next press, so the save and the reload both happen inside the press itself. The retry press also uses pointerPressed directly. I keep both calls as they are and only replace their literals with NEXT, BUTTON_ROW and RETRY, BUTTON_ROW. Resume, restart and menu keep going through Host.tap. Turning these into one "press button" helper would hide exactly the difference that comment is about, so I leave them as separate calls.

As a worked example, take the restart step of the pause test. Today it taps 225, 385 and then 104, 244 without checking the screen between the taps. Afterwards pause() taps PAUSE, PAUSE_ROW, which is still 225, 385, and asserts that a PauseScreen is on top. Then Host.tap(engine, RESTART, BUTTON_ROW) sends 104, 244. The coordinates reaching the engine are identical. The only difference is that one more assertion has to hold. The retry press likewise still sends 89, 244 through pointerPressed.

Every existing assertion stays: the instanceof checks for ResultScreen, LevelMenuScreen and MainMenuScreen, the identity checks against level, shotCount, the bubble count, the saved slot value "2", header[1] and state. The final check that engine.screens holds one screen is kept with its comment. The new import is org.junit.Before. The helpers declare throws Exception like the test methods, since Host.tap is probably allowed to throw whatever the tests already propagate.

What the suite pins down afterwards is unchanged in substance, apart from the stronger pause checks. Clearing the board leads to a result screen whose next button saves slot 1 and reloads level 2 into the same screen. Using up three touches leads to the failed menu, whose retry resets shots and bubbles. Pause offers resume, restart and menu, with the expected shot counts and a stack emptied down to the main menu.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,24 +22,39 @@
      */
     static final int ROW_2 = 157, COLUMN_1 = 67, COLUMN_2 = 117, PAUSE = 225, PAUSE_ROW = 385;
 
+    /**
+     * The result, failed and pause screens lay their buttons along y = 244: resume at x = 49,
+     * retry at 89, restart at 104, and next or menu at 159.
+     */
+    static final int BUTTON_ROW = 244, RESUME = 49, RETRY = 89, RESTART = 104, NEXT = 159,
+            MENU = 159;
+
+    /** A fresh engine from Host.engine, with level 1-1 pushed onto it before each test. */
+    GameEngine engine;
+    LevelScreen level;
+
     @BeforeClass
     public static void startTouchPhone() throws Exception {
         Host.start("--resizableDevice", "240", "400");
     }
 
+    @Before
+    public void pushLevelOneOne() throws Exception {
+        engine = Host.engine();
+        level = new LevelScreen(engine, 1, 1);
+        engine.pushScreen(level);
+    }
+
     @Test
     public void clearingTheBoardShowsCompletedAndNextSavesAndLoadsTheNextLevel() throws Exception {
-        GameEngine engine = Host.engine();
-        LevelScreen level = new LevelScreen(engine, 1, 1);
-        engine.pushScreen(level);
-        Host.tap(engine, COLUMN_2, ROW_2);
-        Host.tap(engine, COLUMN_2, ROW_2); // bursts, and steps both neighbours to blue
-        Host.tap(engine, COLUMN_1, ROW_2); // bursts, and its arrow bursts the third
+        tapRow2(COLUMN_2);
+        tapRow2(COLUMN_2); // bursts, and steps both neighbours to blue
+        tapRow2(COLUMN_1); // bursts, and its arrow bursts the third
         assertTrue(Host.top(engine) instanceof ResultScreen);
 
         // No frames follow this press, so the save and the reload of level 2 into the same screen
         // both happen within the press.
-        engine.pointerPressed(159, 244); // next
+        engine.pointerPressed(NEXT, BUTTON_ROW);
         assertEquals("2", SaveStore.readSlot(1));
         assertTrue(Host.top(engine) == level);
         assertEquals(2, level.stage.level.header[1]);
@@ -47,17 +63,14 @@
 
     @Test
     public void runningOutOfTouchesShowsFailedAndRetryReloadsWithNoTouchesUsed() throws Exception {
-        GameEngine engine = Host.engine();
-        LevelScreen level = new LevelScreen(engine, 1, 1);
-        engine.pushScreen(level);
-        Host.tap(engine, COLUMN_1, ROW_2);
-        Host.tap(engine, COLUMN_1, ROW_2);
+        tapRow2(COLUMN_1);
+        tapRow2(COLUMN_1);
         // The first two taps burst column 1, whose arrow steps column 2 to blue; bursting column 2
         // then steps column 3 only to blue, and this third touch uses up the limit.
-        Host.tap(engine, COLUMN_2, ROW_2); // the third bubble is left blue
+        tapRow2(COLUMN_2); // the third bubble is left blue
         assertTrue(Host.top(engine) instanceof LevelMenuScreen);
 
-        engine.pointerPressed(89, 244); // retry
+        engine.pointerPressed(RETRY, BUTTON_ROW);
         assertTrue(Host.top(engine) == level);
         assertEquals(0, level.stage.shotCount);
         assertEquals(3, level.stage.bubbles.size());
@@ -66,25 +79,32 @@
 
     @Test
     public void pauseResumesRestartsWithNoTouchesUsedAndLeavesForTheMenu() throws Exception {
-        GameEngine engine = Host.engine();
-        LevelScreen level = new LevelScreen(engine, 1, 1);
-        engine.pushScreen(level);
-        Host.tap(engine, COLUMN_1, ROW_2);
-        Host.tap(engine, PAUSE, PAUSE_ROW);
-        assertTrue(Host.top(engine) instanceof PauseScreen);
-        Host.tap(engine, 49, 244); // resume
+        tapRow2(COLUMN_1);
+        pause();
+        Host.tap(engine, RESUME, BUTTON_ROW);
         assertTrue(Host.top(engine) == level);
         assertEquals(1, level.stage.shotCount);
 
-        Host.tap(engine, PAUSE, PAUSE_ROW);
-        Host.tap(engine, 104, 244); // restart
+        pause();
+        Host.tap(engine, RESTART, BUTTON_ROW);
         assertTrue(Host.top(engine) == level);
         assertEquals(0, level.stage.shotCount);
 
-        Host.tap(engine, PAUSE, PAUSE_ROW);
-        Host.tap(engine, 159, 244); // menu
+        pause();
+        Host.tap(engine, MENU, BUTTON_ROW);
         assertTrue(Host.top(engine) instanceof MainMenuScreen);
         // Menu empties the stack down to the main menu rather than pushing it on top of the level.
         assertEquals(1, engine.screens.size());
     }
+
+    /** Taps the cell in row 2 whose centre is at x. */
+    private void tapRow2(int x) throws Exception {
+        Host.tap(engine, x, ROW_2);
+    }
+
+    /** Taps the pause button and checks that the pause screen is on top. */
+    private void pause() throws Exception {
+        Host.tap(engine, PAUSE, PAUSE_ROW);
+        assertTrue(Host.top(engine) instanceof PauseScreen);
+    }
 }
